Code that receives a ContentInfoCompat can print it, but cannot ask it directly what it carries. Even going through the content field, only the clip, source and flags can be read the same way for both backings. The link URI and the extras cannot, so a receiver has to work out which backing it holds before it can use them. Let receivers read the clip, source, flags, link URI and extras straight from a ContentInfoCompat, with the same calls whichever backing is behind it. Existing access through the content field must keep working.

ContentInfoCompat exists so that the rest of the program can handle content without caring whether a platform ContentInfo or a set of plain fields sits behind it. For link and extras that promise is not kept. ContentInfoImpl, the one type both backings share, declares accessors for flags, source, the platform object and the clip, and stops there. Whatever link or extras went in at build time has no common way back out.

The data itself is not missing. PlatformContentInfo holds a platform ContentInfo, and that class has had getLinkUri and getExtras since it was introduced. CompatContentInfo already keeps linkUri and extras in fields of its own. So the cause is purely the narrow interface: a receiver holding a ContentInfoImpl has to test for one of the two classes, cast, and then take a different route to the same value in each branch. That is exactly the branching this wrapper is meant to absorb.

There is a second, smaller gap at the outer level. As the header says, ContentInfoCompat only holds the impl and delegates toString to it. A receiver therefore reaches through the content field for everything, even a plain source. If I only widened the interface, link and extras would become readable, but the receiver would still be talking to an implementation type. I want the outer class to answer for its content, so it gets five small readers: clip, source, flags, link and extras.

An alternative would be to put the branching in ContentInfoCompat alone: look at the platform object, use it when there is one, and otherwise cast to CompatContentInfo and read its fields. That keeps the interface as it is, but it places knowledge of both backings in the wrapper and would fail on any third implementation. The existing accessors already show the better pattern, where each backing answers for itself and the caller simply asks. Adding getLinkUri and getExtras to ContentInfoImpl follows it, and each implementation is then a one-line return.

Widening a public interface does have a cost, because any other class implementing ContentInfoImpl would have to supply the two methods. The only implementers are probably the two nested classes, but that still has to be checked across the program. I considered default methods returning null to avoid the question, and I prefer not to use them. An implementation that forgot to override them would claim there is no link when there is one, and a compile error is a much better way to learn that.

Take a compat-backed instance with source 1, flags 0, a link Uri u and a Bundle b holding one entry. Today content.getSource() gives 1 and content.getFlags() gives 0, but no call on ContentInfoImpl yields u or b; the receiver must cast to CompatContentInfo and read the fields. With the new accessors, getSource() and getFlags() on the ContentInfoCompat give 1 and 0, getLinkUri() returns u and getExtras() returns b, with no cast anywhere.

Now take a platform-backed instance whose ContentInfo was built with a link but no extras. At present the receiver has to get hold of the platform object and query that. Afterwards the very same getLinkUri() call is forwarded to platformInfo.getLinkUri() and returns the link, while getExtras() is forwarded to platformInfo.getExtras() and returns null. The receiver's code is identical in both examples, which is the whole point of the work.

Null deserves a word, since link and extras are both optional. The compat accessors hand back the field as it stands, so an unset value comes out as null, and the platform accessors pass on whatever the platform returns, which is also null when nothing was set. I document that on the interface, because receivers have to expect it. I do not substitute an empty Bundle: that would blur the difference between no extras and empty extras, and would make the two levels disagree.

The extras Bundle is mutable, and the compat accessor returns the stored instance, not a copy. The field is already public and final, so this exposes nothing new, and copying in one backing only would make them behave differently. I leave the platform object off the outer class as well, because it only means something for one backing; it stays reachable through content. The header sentence about delegating only toString becomes false, so it has to be reworded to cover the readers.

A test should build one instance per backing with the same clip, source, flags, link and extras, and check that all five readers on ContentInfoCompat return what went in. A second pair with neither link nor extras should return null from both optional readers. For the compat backing I would also assert that getExtras() is the same instance that was set, so that nobody introduces a copy unnoticed. The platform cases need a device or emulator level that has android.view.ContentInfo.

@@ -3,8 +3,9 @@
  * to android.view.ContentInfo, and CompatContentInfo holds its own fields. Matching builders
  * implement CompatBuilder. PlatformBuilder forwards its setters to a platform ContentInfo.Builder,
  * while CompatBuilderState keeps them in public fields and validates them only when build()
- * constructs a CompatContentInfo. ContentInfoCompat itself only holds the impl and delegates
- * toString to it.
+ * constructs a CompatContentInfo. ContentInfoCompat itself only holds the impl and delegates to it:
+ * toString, and the readers for clip, source, flags, link URI and extras, which work the same for
+ * both backings. The platform object is reachable only through the impl.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
         int getFlags();
 
+        // The link URI the content was built with, or null if there is none.
+        Uri getLinkUri();
+
+        // The extras the content was built with, or null if there are none.
+        Bundle getExtras();
+
         int getSource();
     }
 
@@ -33,6 +40,31 @@
 
     public ContentInfoCompat(ContentInfoImpl contentInfoImpl) {
         this.content = contentInfoImpl;
+    }
+
+    // The readers below give the same answers whichever backing is behind this object, so callers
+    // need not look at the type of content.
+    public final ClipData getClip() {
+        return this.content.getClip();
+    }
+
+    public final int getSource() {
+        return this.content.getSource();
+    }
+
+    public final int getFlags() {
+        return this.content.getFlags();
+    }
+
+    // Null when the content carries no link.
+    public final Uri getLinkUri() {
+        return this.content.getLinkUri();
+    }
+
+    // Null when the content carries no extras. The Bundle is handed on as the impl returns it,
+    // without a copy.
+    public final Bundle getExtras() {
+        return this.content.getExtras();
     }
 
     public static final class PlatformContentInfo implements ContentInfoImpl {
@@ -63,6 +95,16 @@
         @Override
         public final int getSource() {
             return this.platformInfo.getSource();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.platformInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.platformInfo.getExtras();
         }
 
         @Override // java.lang.Object
@@ -120,6 +162,16 @@
         @Override
         public final int getSource() {
             return this.source;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         @Override // java.lang.Object
